When one of these notification tests fails, the report says very little. A wrong number of notifications or alarms shows only that a list is empty or has more than one element, and an unexpected alarm for a subscriber fails with no message at all. The reader has to attach a debugger to learn what was really posted or scheduled. A failure should say which step of the test it belongs to, which value was wrong, and, for the count, channel, alarm interval and receiver checks, what the notification or alarm service held at that moment. Every existing check must stay just as strict.

The tests read their results from two shadow services, `notifications` and `alarms`, and most of the checks begin by taking the only element of a list with `single()`. That is a strict check and it is the right one, because each step should leave exactly one notification, and for a non-subscriber exactly one alarm. The weakness is in what it says when it fails. `single()` belongs to the Kotlin collections library and knows nothing about notifications, so its exception can only talk about a list.

Suppose a mistake in the sending code posts both notifications at once for a non-subscriber. Under the present lines, `notifications.allNotifications.single()` throws an `IllegalArgumentException` with the text "List has more than one element." If nothing is posted, it throws a `NoSuchElementException` with "List is empty." Neither text says whether the surplus notification is the periodic one on channel 2 or the default one posted twice, and those two mistakes have different causes. The first test also calls `single()` on notifications twice, so only the line number in the stack trace tells the two steps apart.

The subscriber test is worse off. `assertTrue(alarms.scheduledAlarms.isEmpty())` fails with an `AssertionError` that has no message. The interesting question at that point is which alarm was scheduled, and the test has the answer in its hand and throws it away. The equality checks do print an expected and an actual value, but "expected 1 but was 2" for a channel does not say which notification is meant or what title it carries.

What I want is that each failure carries a snapshot of the relevant shadow, or at least a label where the compared values already tell the story. I add two small functions that describe the state, `describeNotifications` and `describeAlarms`. The first gives the count and then the channel, title and text of each posted notification. The second gives the count and then the interval and receiver class of each scheduled alarm. These are nearly the same properties that the tests assert, so the description answers the question that a failed assertion raises.

On top of these I put `onlyNotification` and `onlyAlarm`, which replace the calls to `single()`. Both use `singleOrNull()`, which returns null for an empty list and also for a list with two or more elements, and both throw an `AssertionError` in that case. The condition is therefore exactly as strict as before: one element passes, and any other count fails. The exception type changes from a collection exception to an assertion failure, which is more honest, because a wrong count is a failed expectation and not a broken test.

Each of the two functions takes a `step` text, and the caller passes something like "after sending as non-subscriber" or "after AlarmReceiver.onReceive". For the example with both notifications posted at once, the message now starts with "after sending as non-subscriber: expected exactly one notification, but posted were 2" and goes on with a bracketed list that has one entry with channel=1 and one with channel=2, each with its title and text. If nothing is posted, the list reads "0 []". The reader can tell the two cases apart, and can tell this step from the later one, without opening the source.

For the subscriber, suppose the daily alarm is scheduled by mistake. Today the report is an `AssertionError` with nothing after it. With the new message it reads "a subscriber must get no alarm, but scheduled were 1", followed by an entry with interval=86400000ms and the full class name of `AlarmReceiver`. That points directly at the periodic notification's alarm rather than at some unrelated alarm that another part of the app might set during start-up.

I considered a JUnit rule that prints the state of both shadows whenever a test fails. It would need no change to the assertions, but its output would land in the standard output of the run, away from the failure message, and it would describe the state at the end of the test without saying which step had gone wrong. Printing the state unconditionally after each step is worse still, because it adds noise to every passing run. Putting the state into the assertion message keeps it where people look first and shows nothing while the tests pass.

There is one cost to watch. The messages passed to `assertEquals` and `assertTrue` are built before the check runs, so the describing functions also execute when everything is fine. They must therefore never throw on state that a test could meet. An alarm may have no pending intent, since Android also lets an app schedule an alarm with a listener, and an intent may have no explicit component. `describeAlarms` goes through `alarm.operation?.let` and `component?.className`, so in both cases the receiver is printed as null. The descriptions only read from the shadows, and I see no way for them to change what a later check finds.

I leave the two title checks with less text because there the compared values are enough. For a title, the expected and actual strings are already printed, so a label that says whether it is the default or the periodic title is all that is missing. The channel, interval and receiver checks get the snapshot as well, because a bare channel number or class name says little about the notification or alarm that it came from.

Two comments refer to `single()` by name: one explains that the periodic notification must not be posted yet, and the other explains why the default notification is cancelled before the receiver runs. Both explanations remain true, but the function they name is no longer the one called, so they have to name `onlyNotification` instead. The comment at the top of the file is also the natural place to tell the next author that failed checks are expected to explain themselves, so that a new test follows the same habit.

No new test case is needed, since the behaviour being tested is the same and the expected values all stay: channel "1", channel "2", the interval of 86,400,000 ms, the receiver class, both titles and the empty alarm list. What should be verified by hand is the failure path, because a passing run never shows it. Temporarily expecting a wrong channel, or sending a notification twice, is probably the quickest way to see that the messages read well. The only import needed is `Notification`, for the return type of `onlyNotification`. The alarm function can leave its return type to inference, because it is private and used in just one place.

@@ -4,12 +4,16 @@
  * notifications and scheduled alarms from shadow services. A non-subscriber gets the default
  * notification on channel 1 and a daily alarm whose AlarmReceiver posts the periodic one on
  * channel 2. A subscriber gets the default notification and no alarm.
+ *
+ * A failed check says what it was about and, where the compared values alone do not explain it,
+ * lists what the shadow service held at that moment.
  */
 package app.notification
 
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -55,6 +59,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The one notification now posted. It is as strict as single(), but the failure names the
+     * [step] and lists every posted notification, so a missing one can be told from an extra one.
+     */
+    private fun onlyNotification(step: String): Notification =
+        notifications.allNotifications.singleOrNull()
+            ?: throw AssertionError("$step: expected exactly one notification, but posted were ${describeNotifications()}")
+
+    /** The one alarm now scheduled. The failure names the [step] and lists every alarm. */
+    private fun onlyAlarm(step: String) =
+        alarms.scheduledAlarms.singleOrNull()
+            ?: throw AssertionError("$step: expected exactly one alarm, but scheduled were ${describeAlarms()}")
+
+    /** The number of posted notifications, then the channel, title and text of each. */
+    private fun describeNotifications(): String {
+        val posted = notifications.allNotifications
+        return "${posted.size} " + posted.joinToString(prefix = "[", postfix = "]") { notification ->
+            val shadow = shadowOf(notification)
+            "channel=${notification.channelId} title='${shadow.contentTitle}' text='${shadow.contentText}'"
+        }
+    }
+
+    /** The number of scheduled alarms, then the interval and receiver class of each. */
+    private fun describeAlarms(): String {
+        val scheduled = alarms.scheduledAlarms
+        return "${scheduled.size} " + scheduled.joinToString(prefix = "[", postfix = "]") { alarm ->
+            // Messages are built even when a check passes, so an alarm without a pending intent or
+            // an intent without a component must not throw here.
+            val receiver = alarm.operation?.let { shadowOf(it).savedIntent.component?.className }
+            "interval=${alarm.interval}ms receiver=$receiver"
+        }
+    }
+
     /** The two notifications as MainActivity.setupNotifications sends them. */
     private fun setupNotifications() {
         // The default notification gets no hour key and the periodic one gets
@@ -71,25 +108,26 @@
         setPaid(app, false)
         setupNotifications()
 
-        // single() fails unless exactly one notification was posted, so the periodic one must not
-        // be posted yet.
-        val posted = notifications.allNotifications.single()
-        assertEquals("1", posted.channelId)
-        assertEquals(RemoteConfig.getString("default_notification_title"), shadowOf(posted).contentTitle)
-        val alarm = alarms.scheduledAlarms.single()
+        // onlyNotification fails unless exactly one notification was posted, so the periodic one
+        // must not be posted yet.
+        val posted = onlyNotification("after sending as non-subscriber")
+        assertEquals("channel of the default notification, posted were ${describeNotifications()}", "1", posted.channelId)
+        assertEquals("title of the default notification", RemoteConfig.getString("default_notification_title"), shadowOf(posted).contentTitle)
+        val alarm = onlyAlarm("after sending as non-subscriber")
         // The alarm repeats every 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day.
-        assertEquals(24 * 60 * 60 * 1000L, alarm.interval)
-        assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
+        assertEquals("interval of the periodic alarm, scheduled were ${describeAlarms()}", 24 * 60 * 60 * 1000L, alarm.interval)
+        assertEquals("receiver of the periodic alarm, scheduled were ${describeAlarms()}", AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
 
-        // Clears the default notification, so single() below sees only what the receiver posts.
+        // Clears the default notification, so onlyNotification below sees only what the receiver
+        // posts.
         app.getSystemService(NotificationManager::class.java).cancelAll()
         // Hands the alarm's saved intent straight to a new AlarmReceiver, in place of the alarm
         // firing.
         AlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        val periodic = notifications.allNotifications.single()
-        assertEquals("2", periodic.channelId)
-        assertEquals(RemoteConfig.getString("periodic_notification_title"), shadowOf(periodic).contentTitle)
+        val periodic = onlyNotification("after AlarmReceiver.onReceive")
+        assertEquals("channel of the periodic notification, posted were ${describeNotifications()}", "2", periodic.channelId)
+        assertEquals("title of the periodic notification", RemoteConfig.getString("periodic_notification_title"), shadowOf(periodic).contentTitle)
     }
 
     @Test
@@ -100,8 +138,9 @@
         setupNotifications()
         setPaid(app, false)
 
-        assertEquals("1", notifications.allNotifications.single().channelId)
+        val posted = onlyNotification("after sending as subscriber")
+        assertEquals("channel of the default notification, posted were ${describeNotifications()}", "1", posted.channelId)
         // The default notification is still posted, but no alarm was scheduled for the subscriber.
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue("a subscriber must get no alarm, but scheduled were ${describeAlarms()}", alarms.scheduledAlarms.isEmpty())
     }
 }
